The parser decides whether its first argument is an XML document or a URL by checking whether it starts exactly with "<?xml". Replies taken from an HTTP post often start with a byte order mark, a line break or spaces, and some have no XML declaration at all. Such a reply is then opened as a URL, that fails and is only printed, and the caller gets an empty list and usually fails on get(0). Any argument whose first non-blank character is '<' should be parsed as a document, and URLs should load as they do today.

The task runs in the background with two strings. The first is either the reply text itself or an address to fetch, and the second is the mode. Today the choice between the two paths is one test, strUrl[0].startsWith("<?xml"). If it passes, the text goes into a StringReader. Otherwise it goes to new URL(strUrl[0]).openStream() and is read as euc-kr.

That test is stricter than the documents the server can actually send. Several callers pass a variable called post instead of a server address, and that is probably the body of an HTTP response handed over as text. Such a body can easily begin with a UTF-8 byte order mark, a carriage return and line feed left by a PHP script, or a few spaces. A script can also print the root element without a declaration. In each of those cases startsWith fails, and the text is passed to the URL constructor, which throws MalformedURLException because there is no protocol. That exception is an IOException, so the second catch prints it and the method returns the still empty arrayList. The comment at the return already warns that a get(0) on that list throws, and the login, reply and board screens very likely do exactly that.

Here is one concrete input in login mode: "\r\n<?xml version=\"1.0\"?><result><local return=\"1\" member_no=\"7\"/></result>". Now it takes the URL branch, the constructor throws, and the list is empty. Once the check is relaxed, the two leading characters are dropped, the parser sees the declaration at position zero, and the list holds one record whose no is "1" and whose title is "7". A second input, in map mode, is "<result><local no=\"3\" mapx=\"1\" mapy=\"2\"/></result>" with no declaration. Today it also goes down the URL path and yields nothing. With the change it yields one record with no "3", title "1" and date "2".

The rule I want is this: skip any leading whitespace and byte order marks, and if the next character is '<', treat the argument as a document. A URL can never start with '<', and neither can anything else a caller would pass for the network path. So the URL branch still gets every input it gets today, including the unreachable address the test hands in for media mode, which still yields an empty list.

Merely widening the condition is not enough, because the leading characters have to go too. A pull parser rejects an XML declaration that is not at the very start of the input, so "\n<?xml ...?>" would get past the new check and then fail in parser.next() with an XmlPullParserException. A leading byte order mark in a Reader also counts as text before the root. So the check should also return the trimmed text, which is what gets parsed.

I am putting this in a small private static method that returns the text from the first '<' onward, or null when the argument should be fetched. That keeps the branch in doInBackground to a single null test. I will not use String.trim() for this. It treats \uFEFF as an ordinary character, so it would not remove the mark, and it also strips the end of the string, which nothing here needs. A plain loop using Character.isWhitespace together with a named byte order mark constant states the rule directly. I also considered trying the URL first and falling back to parsing the text when the URL constructor throws. That would route errors into control flow and would still print a stack trace on every such reply, so I am not doing that.

Some edge cases. An empty string, or one made only of blanks, has no '<', so it still goes to the URL branch and ends in the same printed exception and empty list as before. A null first argument used to throw NullPointerException from startsWith. Now it throws from length() inside the helper. Both happen inside the try, so the final catch (Exception e) still prints it and an empty list still comes back. A document that starts with "<?xml" and nothing before it comes back from the helper unchanged, so every caller that passes a proper document, including the test that runs every mode against its XML constant, gets exactly the same records as before.

The encoding situation does not change. On the string path the parser reads characters from the StringReader, so a declared encoding never mattered there. On the URL path the input is still opened with "euc-kr". The stream variable is still assigned only on the URL path, so the close after the try works as before.

The class header comment describes the first argument as "either an XML document or a URL", and that no longer says how the choice is made. I will state the rule there so the next person to read it knows what counts as a document. The Korean comment above the branch stays accurate and does not need to change.

A test should cover a reply that starts with "\uFEFF", one that starts with "\r\n" before the declaration, and one with no declaration at all, in a mode such as map. Each should yield one record with the expected field values. It should also check that a string such as "http://invalid" still ends with an empty list, to confirm the URL branch is untouched.

@@ -1,6 +1,9 @@
 /*
  * Runs on an AsyncTask worker thread and turns a server reply into a list of DataCenter records.
- * The first argument is either an XML document or a URL whose body is read as EUC-KR. The second
+ * The first argument is either an XML document or a URL whose body is read as EUC-KR. It counts as
+ * a document when its first character after any whitespace and byte order marks is '<', with or
+ * without an XML declaration; those leading characters are dropped before parsing, and anything
+ * else is fetched as a URL. The second
  * argument picks which attributes of each local element go into which of the thirteen string
  * fields. Each local start tag adds one DataCenter built from the current field values, so the
  * list holds one record per local element, in document order. Parse and I/O failures are printed,
@@ -32,6 +35,11 @@
 	 */
 	private ArrayList<DataCenter> arrayList = new ArrayList<DataCenter>();
 	private DataCenter dataCenter;
+
+	/**
+	 * Unicode byte order mark that an HTTP reply body can start with when it is passed in as text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Scratch values for the record being built. They keep their value across local elements, so a
@@ -53,6 +61,28 @@
 	private String open = "";
 	private String reply = "";
 
+	/**
+	 * Returns the argument ready for the parser when it is an XML document, or null when it should
+	 * be fetched as a URL. A reply read from an HTTP response may begin with a byte order mark, a
+	 * line break or spaces, and some replies carry no XML declaration at all; all of these are still
+	 * documents. The leading characters are cut off because the parser rejects a declaration that is
+	 * not at the very start of its input.
+	 */
+	private static String toDocument(String input) {
+		int start = 0;
+		while (start < input.length()) {
+			char c = input.charAt(start);
+			if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		if (start < input.length() && input.charAt(start) == '<') {
+			return input.substring(start);
+		}
+		return null;
+	}
+
 	protected Void doInBackground(URL... params) {
 		return null;
 	}
@@ -72,8 +102,9 @@
 			XmlPullParser parser = factory.newPullParser();
 			
 			// strUrl[0]은 XML 문자열 또는 파싱하려는 URL주소, strUrl[1]은 파싱 종류이다.
-			if(strUrl[0].startsWith("<?xml")){
-				parser.setInput(new StringReader(strUrl[0]));
+			String document = toDocument(strUrl[0]);
+			if(document != null){
+				parser.setInput(new StringReader(document));
 			}
 			else {
 				// stream is kept so it can be closed after the loop; on the string path it stays
